The VOD search dialog only searches once at least 3 characters are typed, so a film called "Up" or "It" cannot be found by its own title. Shortening or emptying the search box also leaves the previous results in the grid, although they no longer match the text.

The keyboard's search key, or Enter on a hardware keyboard, should search whatever non-blank text is in the box at once, and again on each press. Typed text of fewer than 3 characters should otherwise empty the grid. Text that has just been searched should not be requested again when the typing delay ends.

Today the only way to start a search is the DebouncingTextWatcher callback, and it acts only when newText is not null and newText.length >= 3. That limit makes sense for typing, because a request for every one or two letters would be wasteful and would return very broad results. It is also the only path to getMovies, though, so a shorter title can never be sent as a keyword. The user gets no response at all, however long they wait.

The same condition causes the second problem. When it is false, nothing happens: the observer on searchResults stays registered and the grid keeps its content. The results of the last long enough text therefore stay on screen under a text they do not belong to. A reply that is still on its way can even fill the grid after the user has emptied the box.

Lowering the limit to 1 or 2 would make short titles reachable, but it would also send a request at nearly every pause in typing. I prefer to keep 3 for typing and to treat the search key as an explicit request, for which any non-blank text is acceptable. The request code then has two callers, so it moves out of the callback into a function of its own, with page 1 and filterParams as before. Emptying the grid becomes the counterpart of that function.

The two triggers can collide. If I type "Up" and press the search key before the typing delay ends, the callback still arrives afterwards with "Up". Its length is 2, so a simple "too short, empty the grid" rule would remove the results the user has just asked for. With "Alien" the late callback would send the same request twice. I therefore remember the keyword of the search that is being shown, and the callback ignores text equal to it. The search key does not make this comparison, so pressing it again repeats a search that brought nothing. One side effect is that typing "Alien", deleting the last letter and quickly typing it again no longer sends a second request.

The remembered keyword must not outlive the view. If the fragment builds its view again, the new grid is empty while the restored text may equal the old keyword, and the callback would then wrongly skip the search. Resetting the keyword where the binding is created avoids this.

The editor action listener needs some care. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event, whereas a hardware Enter key arrives as IME_NULL with a KeyEvent, for the press and again for the release. Only a press with repeatCount 0 may search, but the repeats and the release are consumed too, so that Enter does nothing else in the box. When I set the action in imeOptions I replace only the action bits, because the layout may define flags there. If the layout allows several lines, the soft keyboard probably keeps its newline key, so it is worth checking that the field is single-line.

Two inputs show the difference. For "Up" followed by the search key, the present code compares 2 with 3 and sends nothing; the new code requests page 1 for "Up", and the later callback leaves those results alone. For "Alien" shortened to "Al", the present code keeps both the grid and the observer; the new code removes the observer, sets the grid's adapter to null and forgets the keyword, so typing "Alien" again searches again. Setting the adapter to null relies on VodSearchObserver giving the grid an adapter for each search. It probably does so, but this still has to be checked.

Tests should pin down that "Up" with the search key sends exactly one request, even after the typing delay has passed, and that "Up" without the key sends none. They should also cover shortening "Alien" to "Al" while a reply is pending, after which the grid must stay empty. A blank text with the search key must send nothing, and one press and release of Enter must search only once.

@@ -1,9 +1,11 @@
 package com.welvania.iptv.ui.view.vod.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.navigation.navGraphViewModels
@@ -30,6 +32,9 @@
     /** Results of the latest search, the only one observed. */
     private var searchResults: LiveData<*>? = null
 
+    /** Keyword of the latest search, or null when the grid belongs to no search. */
+    private var searchedKeyword: String? = null
+
     /** The device's request fields, the base of every search request. */
     @Inject
     lateinit var filterParams: DralatraRequest
@@ -46,6 +51,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_vod_search, container, false)
         binding = FragmentVodSearchBinding.bind(view)
+        // The new grid is empty, so restored text has to be searched again
+        searchedKeyword = null
         return view
     }
 
@@ -58,16 +65,43 @@
 
         // Search box watcher, searches once at least 3 characters are typed
         binding.searchInput.addTextChangedListener(DebouncingTextWatcher(lifecycle) { newText ->
-            if (newText != null && newText.length >= 3) {
-                val params = ViewUtils.buildParams(filterParams, 1, newText)
-                searchResults?.removeObservers(viewLifecycleOwner)
-                val results = viewModel.dralatraRepository.getMovies(params).asLiveData()
-                searchResults = results
-                results.observe(viewLifecycleOwner, VodSearchObserver(this))
+            // The search key may have searched this text already
+            if (newText != searchedKeyword) {
+                if (newText != null && newText.length >= 3) searchMovies(newText) else clearResults()
             }
         })
+
+        // The search key searches any text at once, as a title can be shorter than 3 characters
+        binding.searchInput.imeOptions =
+                (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            // A hardware Enter key also reports its repeats and its release; only the press searches
+            val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val keyword = binding.searchInput.text.toString()
+            if (isSearchKey && isPress && keyword.isNotBlank()) searchMovies(keyword)
+            isSearchKey
+        }
 
         // OnClickListener for each item on search list
         binding.resultGrid.onItemClickListener = VodSearchItemClickListener(this)
     }
+
+    /** Searches the keyword; its results replace those of the search before. */
+    private fun searchMovies(keyword: String) {
+        val params = ViewUtils.buildParams(filterParams, 1, keyword)
+        searchResults?.removeObservers(viewLifecycleOwner)
+        val results = viewModel.dralatraRepository.getMovies(params).asLiveData()
+        searchResults = results
+        searchedKeyword = keyword
+        results.observe(viewLifecycleOwner, VodSearchObserver(this))
+    }
+
+    /** Empties the grid and drops the latest search, so that a late reply cannot fill it again. */
+    private fun clearResults() {
+        searchResults?.removeObservers(viewLifecycleOwner)
+        searchResults = null
+        searchedKeyword = null
+        binding.resultGrid.adapter = null
+    }
 }
